The marquee popup crashes if it is asked to show before the activity's window is attached, for example when the owner triggers it from the activity's onCreate. The anchor's window token is still null at that moment, and PopupWindow throws BadTokenException out of show().

When the window is not ready yet, the popup should wait briefly and appear once it is. If the window never becomes ready, it should give up quietly instead of crashing the host app. A dismiss that arrives while the popup is still waiting should stop it from appearing later.

Today show() checks only two things: that the activity is alive and that the popup is not already showing. It then calls popupWindow.showAtLocation, anchored on activity.getWindow().getDecorView(). PopupWindow takes its window token from that anchor view.

An activity counts as alive as soon as it is created. Its decor view, however, only gets a window token once it has been attached to the window manager, which happens after onResume. If the owner shows the popup during onCreate, or very early in the activity's lifetime, the token is null. Adding the popup window then fails with WindowManager.BadTokenException.

Nothing in show() catches that exception. So the failure of an optional marquee message turns into a crash of the host activity. This case is in the popup's own job, because only this class knows it anchors on the decor view.

The fix I want is to wait for the token instead of failing. When getWindowToken() is null, show() should schedule another attempt on the decor view and return without calling listener.onShown. An unattached View still accepts postDelayed: the runnable waits in the view's run queue and runs once the view is attached. That fits well, because attaching is exactly the event we are waiting for.

The retry calls show() again, so the alive and isShowing checks are re-run. An activity that finishes while we wait never gets a popup.

I also want the retries bounded. I'll use at most five tries, 200 ms apart. If the window never appears, for instance because the activity stays hidden behind another one, we log through Logger2.d with the existing TAG and drop the message. The alternative, retrying forever, would keep a reference to the activity alive indefinitely.

Checking the token is the main guard, but the token can be present and still invalid. One case is a window that is being torn down. So I also catch BadTokenException around showAtLocation and route it through the same bounded retry. That way a stale token does not crash the app either.

Only after a successful showAtLocation do we reset the retry counter, call listener.onShown(this) and post MarqueeTextRunnable. The order of those steps stays as it is now.

An alternative is an OnAttachStateChangeListener on the decor view. It only covers the not-yet-attached case, not the invalid-token case, and it would need its own removal logic. The posted runnable handles both cases with one helper.

The helper removes any earlier pending runnable before posting a new one. If show() is called twice while we are waiting, there is then only one attempt queued, not two, so the popup cannot be added twice.

dismiss() also needs to know about the waiting state. The owner calls popup.dismiss() on its held popup, and MarqueeTextRunnable and AutoDismissTimer call it too. If that happens while a show is still pending, the queued attempt must not bring the popup up afterwards. So dismiss() first removes the pending runnable from the decor view and resets the counter, and then keeps its existing isShowing and alive check. For a popup that was never shown, nothing else changes: no onDismiss callback fires, just as today.

A popup that gives up is never shown. Its listener therefore never hears onShown or onDismiss. Today that situation ends in a crash, so this is strictly better. Still, the owner's bookkeeping for its popup field probably depends on those callbacks and should be checked.

Here is an example. Say show() is called from onCreate on an 1080 px portrait screen. Today showAtLocation runs with a null token and throws, and the app dies. With the change, the first call sees a null token and posts attempt one for 200 ms later. After the activity resumes, the decor view is attached and the posted show() runs. It finds a token and shows the 864 px wide popup 20 dp from the top. Then onShown and the marquee scroll follow as before.

In a second example the window never attaches. Only attempt one is posted, and it waits in the view's run queue, so no later call and no log ever happen. Nothing is thrown.

A test should cover four things. It should pin that show() with a null-token anchor does not throw and does not call onShown. It should check that the popup appears after the anchor is attached. It should check that dismiss() during the wait prevents a later show. And it should confirm that the retries stop after the limit.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,19 @@
     Activity activity; // 上下文
     ActionInfo data;
     private Listener listener;
+
+    /**
+     * 窗口未就绪时的最大重试次数及间隔
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 200L;
+    private int showRetries;
+    private final Runnable retryShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     MarqueePopWindow(Activity activity, ActionInfo data, Listener listener) {
         this.activity = activity;
@@ -113,6 +127,9 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting for the window must not pop up after a dismiss.
+        activity.getWindow().getDecorView().removeCallbacks(retryShowTask);
+        showRetries = 0;
         if (popupWindow.isShowing() && AppHelper.isActivityAlive(activity)) {
             popupWindow.dismiss();
         }
@@ -129,10 +146,35 @@
         if (!AppHelper.isActivityAlive(activity) || popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                DisplayUtils.dpToPx(activity, 20));
+        View anchor = activity.getWindow().getDecorView();
+        // Before the activity window is attached (e.g. during onCreate) the anchor has no token and
+        // PopupWindow would throw BadTokenException, so wait for it a few times instead.
+        if (anchor.getWindowToken() == null) {
+            retryShowLater(anchor);
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    DisplayUtils.dpToPx(activity, 20));
+        } catch (WindowManager.BadTokenException e) {
+            Logger2.d(TAG, "show: bad window token, " + e.getMessage());
+            retryShowLater(anchor);
+            return;
+        }
+        showRetries = 0;
         listener.onShown(this);
         marqueeView.post(new MarqueeTextRunnable(this));
+    }
+
+    private void retryShowLater(View anchor) {
+        anchor.removeCallbacks(retryShowTask);
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            Logger2.d(TAG, "show: window not ready, give up");
+            showRetries = 0;
+            return;
+        }
+        showRetries++;
+        anchor.postDelayed(retryShowTask, SHOW_RETRY_DELAY_MS);
     }
 
     /**
